The intercom screen loses the user's selection. When several intercoms are registered and the user picks one other than the first, coming back to the screen, for example after opening the battery settings, puts the first intercom back on display with its address and camera. The user may then act on the wrong entrance without noticing. The chosen intercom should stay selected when the screen is shown again, including after the system recreates it, and its card should be in view in the chooser. If that intercom is no longer registered, or nothing was chosen yet, the first one should be shown, as today.

The problem sits in showContent. It runs on every onResume, clears dataList, fills it again from IntercomStorage, sets checked on dataList[0] and finally calls set_intercom(intercom_register[0]). Both index 0 values are fixed, so whatever the user picked before is overwritten each time. The comment at the top of showContent even says that the selection from earlier calls is not kept.

This matters more than a lost highlight. set_intercom changes the address text and the video, and its own description says that it also resolves the apartment for the door and unbind buttons. A user who chose the second entrance, left for a moment and came back would be looking at controls for the first entrance, and would have to notice it from a changed address line, checked card or camera picture.

Take three registered intercoms with sipNumber values 101, 102 and 103, where the user taps 102. Under the present lines the next onResume marks 101 as checked and passes 101 to set_intercom. What I want is that the lookup finds 102 at index 1, marks that entry as checked and passes the same entry to set_intercom. If 102 has been unbound in the meantime, the list holds only 101 and 103, the lookup returns -1, and coerceAtLeast(0) turns that into index 0, so 101 is shown exactly as it is now.

The smallest option would be to read the checked entry out of dataList just before dataList.clear(). That covers a plain return to the screen, but not the case where the system destroys the fragment and creates a new instance, because dataList starts out empty there. A separate selectedSipNumber field handles both cases, since it can be written to the Bundle in onSaveInstanceState and read back in onCreate. Keeping it apart from dataList also means that a second save before the first onResume still has the right value to store.

I identify the intercom by sipNumber rather than by its position. The list is rebuilt from storage, and binding or unbinding an apartment can shift positions, so a remembered index of 1 could silently point at a different door. With the example above, after 101 is unbound the position of 102 changes from 1 to 0, and a lookup by sipNumber still finds it. I keep the value as text through toString(), which suits putString and getString, and I compare it with the text form of each entry's sipNumber. The numbers are probably unique across entries; if two entries shared one, the first match would win.

The value is best recorded inside set_intercom. Every intercom that reaches the screen passes through that function, whether it comes from showContent or from a tap on a card, so one assignment keeps the field in step with what is displayed. It also settles the fallback: when the remembered intercom is gone and the first one is shown instead, the field takes the first one's number, and later calls start from what the user really sees. When nothing is registered, set_intercom is not called and the old number stays in the field. That is harmless, because it has an effect only if the same sipNumber is registered again.

The chooser is a horizontal list shown only for two or more intercoms. If its view has been recreated, it starts at the left edge, so a restored selection far to the right would be checked but off screen. I therefore call scrollToPosition with the selected index after the adapter has received the list. For index 0 on a fresh view this changes nothing. With a single intercom the list is hidden, so no scrolling is needed there.

Selection and scrolling are all that I want to alter. The video links fetched for the cards are still dropped when the list is rebuilt, and the bulk request still runs to fill them again. Carrying old links over would raise the question of whether a stream link is still valid, which is a separate matter. Several comments describe the old behaviour, namely the file header, the opening of showContent and the note about the default selection, so they have to be brought in line.

Saving and restoring need no migration. On a first launch savedInstanceState is null, the field stays null, no entry's text equals null, and index 0 is used. Callers create the fragment through newInstance() without arguments, and that stays as it is.

A test should cover four cases with at least three registered intercoms: select the second, pause and resume, and expect its address and checked card; do the same with the fragment recreated; remove the selected intercom from storage before resuming, and expect the first; and open the screen with no earlier selection, and expect the first. Selecting the last card in a long list and recreating the fragment should also show that card within the visible part of the chooser.

@@ -2,8 +2,9 @@
  * Runs the intercom screen, which lists the registered intercom numbers from local storage, plays
  * the selected intercom's camera in a WebView, and offers buttons to open the door, unbind the
  * apartment, bind a new intercom and open battery settings. Each onResume calls showContent, which
- * rebuilds dataList from IntercomStorage, marks the first entry checked and passes it to
- * set_intercom, then calls check_available_numbers to refresh the bindable numbers from the
+ * rebuilds dataList from IntercomStorage, marks the entry the user last selected as checked, or
+ * the first one when that entry is gone, and passes it to set_intercom. onResume then calls
+ * check_available_numbers to refresh the bindable numbers from the
  * server. Network calls go through OkHttp enqueue callbacks, which check isCancel and usually
  * switch to the UI thread before touching views. dataList is the shared state, and its checked
  * flag is what late video responses compare against before they show anything.
@@ -85,13 +86,29 @@
      */
     private val dataList: MutableList<IntercomNumber> = mutableListOf()
 
+    /**
+     * Text form of the sipNumber of the intercom shown last, or null before any was shown.
+     * showContent looks it up after rebuilding dataList, so the choice outlives both the list and
+     * the view; it is kept by number because positions shift when apartments are bound or unbound.
+     */
+    private var selectedSipNumber: String? = null
+    private val selectedSipKey = "selected_sip_number"
+
     @Inject lateinit var permissionHelper: PermissionHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which makes showContent fall back to the first intercom.
+        selectedSipNumber = savedInstanceState?.getString(selectedSipKey)
         // Attached in onCreate and detached in onDestroy, so the helper lives as long as the
         // fragment rather than its view.
         permissionHelper.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment open on the same intercom.
+        outState.putString(selectedSipKey, selectedSipNumber)
     }
 
     override fun onCreateView(
@@ -244,8 +261,8 @@
     }
 
     private fun showContent() {
-        // Rebuilt from storage on every call, so selection and fetched video links from earlier
-        // calls are not kept.
+        // Rebuilt from storage on every call, so fetched video links from earlier calls are not
+        // kept; the selection is found again through selectedSipNumber.
         dataList.clear()
 
         val intercom_register  = IntercomStorage(requireContext()).get_intercom_register_sips().registerIntercomList()
@@ -256,9 +273,13 @@
             for (intercom in intercom_register) {
                 dataList.add(intercom)
             }
-            // The first registered intercom is selected by default, and set_intercom below shows
-            // it.
-            dataList[0].checked = true
+            // The intercom shown last stays selected while it is still registered. indexOfFirst
+            // gives -1 when it is gone or nothing was selected yet, and then the first one is
+            // taken; set_intercom below shows the result.
+            val selected_index = dataList
+                .indexOfFirst { it.sipNumber.toString() == selectedSipNumber }
+                .coerceAtLeast(0)
+            dataList[selected_index].checked = true
 
             // Always VISIBLE here, since this branch runs only for a non-empty list.
             binding.helpButton.visibility = if (intercom_register.isNotEmpty()) View.VISIBLE else View.GONE
@@ -272,10 +293,14 @@
 
                 val for_video_list = IntercomStorage(requireContext()).get_intercom_register_sips().registerVideoList()
                 if (for_video_list.isNotEmpty()) update(for_video_list)
+
+                // A recreated list starts at its left edge, so the selected card is brought into
+                // view.
+                binding.intercomList.scrollToPosition(selected_index)
             }
             else binding.intercomList.visibility = View.GONE
 
-            set_intercom(intercom_register[0])
+            set_intercom(dataList[selected_index])
 
         } else {
             binding.cardviewVideo.visibility = View.GONE
@@ -418,9 +443,14 @@
 
     /**
      * Shows one intercom: sets the address, hides the video behind a placeholder, resolves its
-     * apartment for the door and unbind buttons, then asks the server for the camera link.
+     * apartment for the door and unbind buttons, then asks the server for the camera link. The
+     * intercom is also remembered as the selection for the next showContent.
      */
     private fun set_intercom(intercom_number: IntercomNumber) {
+        // Card taps and showContent both end up here, so the remembered number always matches the
+        // address on screen.
+        selectedSipNumber = intercom_number.sipNumber.toString()
+
         binding.intercomAddress.text = intercom_number.address
 
         // Hidden before the request so the previous intercom's stream is not shown under the new
